An interstitial command keeps at most two of the buttons in its request: the first cancel button and the first other button. Every further button is never read, so a third choice such as "later" gets no response and cannot complete the command. A second cancel button is dropped the same way. The command should keep a response for every button, in array order, and say which ones are cancel buttons. It should accept any of them on completion and carry all of them across a Parcel. The existing click and close responses should keep meaning what they mean today.

Today the constructor walks the "buttons" array and only makes a Response when it finds a slot to fill. The first button with "cancel" true becomes closeResponse and the first button without it becomes clickResponse. The loop breaks as soon as both are set. A later button of a kind that is already filled falls through both branches and is never wrapped. The comment's own example shows this: with [ok, cancel, later], the loop stops at index 1 and later is never read. An interstitial with three real choices therefore offers only two of them to whoever shows it.

The gap goes further than the constructor. findResponseById builds its search list from just the two fields. buildMessage checks membership with response.equals against those same two. writeToParcel writes only those two. So even if a caller made a Response for the third button some other way, it would not be found by id. Completing the command with it would be swapped for an Error message with "wrong_response", and it would be lost when the command crosses a process boundary.

What I want is a single list, responses, holding one Response for every entry of the array in array order. It is wrapped with Collections.unmodifiableList because it is a public field, just as the two existing fields are public and final. clickResponse and closeResponse stay. They still point at the first non-cancel and the first cancel button, but now they are the very same objects as the matching list entries, not separate instances. Code that uses the two fields gets what it got before.

Once every button is kept, callers need to tell cancel buttons apart from the others, and the two fields no longer answer that for the third and later entries. So Response gains a public final boolean, cancelButton, read with the same optBoolean("cancel", false) the constructor used. I don't call it plain cancel, since the superclass may already use that name. The constructor then decides click or close from response.cancelButton rather than reading the flag a second time. Because the flag is now part of a Response, Response needs its own writeToParcel. It writes the superclass state and then one int. Its Parcel constructor reads the superclass first and then that int, in the same order.

I thought about the smaller option the code suggests: keep the two fields, add a third "other buttons" field, and leave the loop alone. That splits the buttons into three groups that a caller has to put back together, and it still loses array order, which a UI needs to lay the buttons out. One ordered list, with the two fields as named shortcuts into it, is simpler to explain and to use.

For the Parcel layout I write the list with writeTypedList and then two ints: the positions of clickResponse and closeResponse in it, with -1 for a missing one. On the read side, createTypedArrayList(Response.CREATOR) rebuilds the list, and a small responseAt helper turns each position back into an entry or null. This keeps the identity between the fields and the list after unparcelling. Writing the two responses again as separate Parcelables, as now, would bring back copies that are equal but not the same objects. The position lookup compares by identity on purpose. List.indexOf uses equals, and that could match an earlier entry that is equal under the superclass test. A null response matches no entry because the list holds no nulls, so it gives -1 with no special case. This changes what the Parcel holds, but a Parcel only travels between the two ends of the same build. The write order comment now speaks of five writes, and the read order follows it.

findResponseById now hands this.responses straight to findResponse. The search order changes from click then close to array order. With pending ids unique per response, that only matters for the new entries, which were never findable before. The Arrays import then has no use left, so it goes, and ArrayList, Collections and List come in.

In buildMessage the membership test becomes this.responses.contains(response). List.contains calls response.equals(entry), the same direction as today, so Response.equals still rules that anything not an InterstitialCommand.Response is foreign. A null response still skips the test. The alert tagging block is unchanged: any accepted non-null response with a parsed alert type gets event_name "alert" and action "click". I keep "click" for every button, the close button included, because that is what the close button gets today and what whoever reads these events probably relies on. Only the comment changes, to say every button is tagged.

There are side effects I accept because the task implies them. Every entry is now read. A malformed entry after both slots were filled, for example a string where an object belongs, used to go unnoticed. Now getJSONObject throws JSONException and construction fails, like a malformed early entry always did, and a comment says so. Also, Responses are now created for every button in order. If the Response constructor assigns pending ids from a counter, as the tests' counter helper suggests, the ids of click and close shift for arrays where an extra button sits before one of them. For [cancel, ok], or [ok, cancel] with anything after, the two stay adjacent and keep their present numbering. For [cancel, cancel, ok], ok's counter moves up by one because the second cancel now gets a Response.

For the example [ok, cancel, later], where only cancel has "cancel" true: today clickResponse is ok at index 0, closeResponse is cancel, later is never read, and responses does not exist. Completing with a response for later gives Error and "wrong_response". Under the new code, responses is [ok, cancel, later], clickResponse is the ok entry, and closeResponse is the cancel entry. later's cancelButton is false, and completing with it builds the normal message, tagged with action "click" if an alert type was parsed. Parcelling writes the three responses and then the positions 0 and 1.

For [cancel1, cancel2] with no plain button: today closeResponse is cancel1, cancel2 is passed over, and clickResponse is null. Now responses holds both and closeResponse is cancel1. clickResponse is still null, so the Parcel holds -1 then 0, and the copy comes back with a null clickResponse as before.

The constructor comments move with the code. The header comment no longer says "at most two" and no longer says buildMessage accepts only two responses. The example comment now follows later to index 2 instead of saying the loop stops. The comment about an empty array now also says the list stays empty.

A test should check the three-button case end to end. The list size and order should be right, the fields should be the same objects as the list entries, cancelButton should be set on each entry, parseResponse should find the third button by pendingId, and completing with it should not produce "wrong_response". A Parcel round trip should keep the list length, the cancel flags, and identity between the fields and the list. Another case should keep a missing click response null after the round trip. The existing two-button assertions on counters and equality should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns an interstitial command's request JSON into an alert type, a language, and at most two
- * button responses: one for a click and one for a close. It can also be passed between processes
- * as a Parcelable. The Parcel constructor must read fields in the same order that writeToParcel
- * writes them, after the superclass state. getMessage and lookupResponse pass through to
- * buildMessage and findResponseById. buildMessage only accepts the two responses held here.
+ * Turns an interstitial command's request JSON into an alert type, a language, and one button
+ * response for every entry of the "buttons" array, kept in array order. The first cancel button
+ * and the first other button are also offered as the close and the click response. It can also be
+ * passed between processes as a Parcelable. The Parcel constructor must read fields in the same
+ * order that writeToParcel writes them, after the superclass state. getMessage and lookupResponse
+ * pass through to buildMessage and findResponseById. buildMessage accepts any response held here.
  */
 package com.garrorel.android;
 
@@ -18,7 +19,9 @@
 import com.garrorel.android.internal.JsonUtil;
 import com.garrorel.android.internal.PendingCommand;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,14 @@
 	public final String language;
 
 	/**
-	 * Either response stays null when no button of that kind is in the array.
+	 * Every button of the "buttons" array, in array order. The list cannot be modified and is empty
+	 * when the array is empty.
+	 */
+	public final List<InterstitialCommand.Response> responses;
+
+	/**
+	 * The first button without "cancel" true and the first button with it. Both are also entries of
+	 * responses. Either response stays null when no button of that kind is in the array.
 	 */
 	public final InterstitialCommand.Response clickResponse;
 	public final InterstitialCommand.Response closeResponse;
@@ -74,36 +84,41 @@
 		this.alertType = alertType;
 		this.language = JsonUtil.optString(json, "lang");
 
+		final List<Response> responses = new ArrayList<Response>();
 		Response clickResponse = null;
 		Response closeResponse = null;
 
 		// getJSONArray throws JSONException when "buttons" is missing or is not an array, so
-		// construction fails. An empty array leaves both responses null.
+		// construction fails. An empty array leaves the list empty and both responses null.
 		final JSONArray buttons = json.getJSONArray("buttons");
 		for (int i = 0; i < buttons.length(); ++i)
 		{
+			// Every entry must be a button object. A malformed entry anywhere in the array throws
+			// JSONException, so construction fails.
 			final JSONObject props = buttons.getJSONObject(i);
+			final Response response = new Response(context, props, this, request);
+			responses.add(response);
+
 			// The first button with "cancel" true becomes the close response, and the first button
-			// without it becomes the click response. Later cancel buttons are passed over.
-			final boolean cancel = props.optBoolean("cancel", false);
-			if (cancel && closeResponse == null)
-			{
-				closeResponse = new Response(context, props, this, request);
-			}
-			else if (!cancel && clickResponse == null)
-			{
-				clickResponse = new Response(context, props, this, request);
-			}
-
-			// Example: with buttons [ok, cancel, later] where only cancel has "cancel" true, ok
-			// becomes the click response at index 0. cancel becomes the close response at index 1,
-			// and the loop stops before later is read.
-			if (clickResponse != null && closeResponse != null)
-			{
-				break;
-			}
-		}
-
+			// without it becomes the click response. Later buttons of either kind stay reachable
+			// through responses only.
+			if (response.cancelButton)
+			{
+				if (closeResponse == null)
+				{
+					closeResponse = response;
+				}
+			}
+			else if (clickResponse == null)
+			{
+				clickResponse = response;
+			}
+		}
+
+		// Example: with buttons [ok, cancel, later] where only cancel has "cancel" true, ok
+		// becomes the click response at index 0 and cancel the close response at index 1. later
+		// is kept at index 2 and can complete the command like the other two.
+		this.responses = Collections.unmodifiableList(responses);
 		this.clickResponse = clickResponse;
 		this.closeResponse = closeResponse;
 	}
@@ -116,10 +131,12 @@
 		// enum. A null written for a missing alert type comes back as null.
 		this.alertType = alertTypeName == null ? null : AlertCommand.AlertType.valueOf(alertTypeName);
 		this.language = in.readString();
-		// writeParcelable stores a null response as null, so a missing click or close response is
-		// read back as null.
-		this.clickResponse = in.readParcelable(Response.class.getClassLoader());
-		this.closeResponse = in.readParcelable(Response.class.getClassLoader());
+		final List<Response> responses = in.createTypedArrayList(Response.CREATOR);
+		this.responses = Collections.unmodifiableList(responses);
+		// The click and close responses travel as positions in the list, so they come back as the
+		// same objects as the matching entries. A position of -1 stands for a missing response.
+		this.clickResponse = responseAt(responses, in.readInt());
+		this.closeResponse = responseAt(responses, in.readInt());
 	}
 
 	@Override
@@ -133,30 +150,50 @@
 	{
 		super.writeToParcel(target, flags);
 
-		// The order of these four writes must match the reads in the Parcel constructor.
+		// The order of these five writes must match the reads in the Parcel constructor.
 		target.writeString(this.alertType == null ? null : this.alertType.name());
 		target.writeString(this.language);
-		target.writeParcelable(this.clickResponse, 0);
-		target.writeParcelable(this.closeResponse, 0);
+		target.writeTypedList(this.responses);
+		target.writeInt(positionOf(this.responses, this.clickResponse));
+		target.writeInt(positionOf(this.responses, this.closeResponse));
 	}
 
 	protected InterstitialCommand.Response findResponseById(String id)
 	{
-		// Searches the click response first and then the close response. Either entry may be null.
-		return findResponse(Arrays.asList(this.clickResponse, this.closeResponse), id);
+		// Searches every button in array order.
+		return findResponse(this.responses, id);
+	}
+
+	private static int positionOf(List<Response> responses, Response response)
+	{
+		// Compares by identity, so a response that is merely equal to an entry is not taken for it.
+		// A null response gives -1.
+		for (int i = 0; i < responses.size(); ++i)
+		{
+			if (responses.get(i) == response)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Response responseAt(List<Response> responses, int position)
+	{
+		return position < 0 ? null : responses.get(position);
 	}
 
 	protected Message buildMessage(Response response, PendingCommand.CommandStatus status, String errorCode)
 	{
 		final Message message;
-		// Membership is checked with Response.equals, which needs an InterstitialCommand.Response
-		// that is equal under the superclass test. A null response skips the check and builds a
-		// plain message.
-		if (response == null || response.equals(this.clickResponse) || response.equals(this.closeResponse))
+		// Membership is checked against every button with Response.equals, which needs an
+		// InterstitialCommand.Response that is equal under the superclass test. A null response
+		// skips the check and builds a plain message.
+		if (response == null || this.responses.contains(response))
 		{
 			message = super.getMessage(response, status, errorCode);
 
-			// Both the click and the close button are tagged with action "click". This happens
+			// Every button, the close button included, is tagged with action "click". This happens
 			// only when an alert type was parsed.
 			if (this.alertType != null && response != null)
 			{
@@ -211,14 +248,23 @@
 			}
 		};
 
+		/**
+		 * True when the button JSON has "cancel" true. Such a button dismisses the interstitial
+		 * instead of acting on it.
+		 */
+		public final boolean cancelButton;
+
 		private Response(Context context, JSONObject json, Command<?> command, CommandRequest request) throws JSONException
 		{
 			super(context, json, command, request);
+			this.cancelButton = json.optBoolean("cancel", false);
 		}
 
 		private Response(Parcel in)
 		{
 			super(in);
+			// Read after the superclass state, matching writeToParcel.
+			this.cancelButton = in.readInt() != 0;
 		}
 
 		@Override
@@ -230,6 +276,13 @@
 		}
 
 		@Override
+		public void writeToParcel(Parcel target, int flags)
+		{
+			super.writeToParcel(target, flags);
+			target.writeInt(this.cancelButton ? 1 : 0);
+		}
+
+		@Override
 		public int describeContents() { return 0; }
 	}
 }
